The reel reveal listener is hard to follow. When the reveal completes on a fragment that is no longer resumed, the completion callback invokes the listener's own cancel callback just to report a dismissal, and the same method also configures the viewer and pushes it. Make the completion path read as a short decision, with reporting, building and pushing clearly separated. Behaviour must stay exactly the same.

onRevealComplete has two outcomes. If controller.fragment is not resumed, it calls onRevealCancelled() and returns; otherwise it sets up a ReelLaunchBuilder, obtains a fragment from navigationFactory, wraps it in a BackStackRequest and commits it with BackStackTransition.PUSH. The first branch is the awkward one. onRevealCancelled is an entry point for the transition to call when a reveal is cancelled, yet here the listener calls it on itself after a reveal that did complete. The only part wanted is the null-checked onViewerDismissed(ReelLoadSource.UNKNOWN) call.

That borrowing also carries a trap. Anyone who later adds work to onRevealCancelled that makes sense only for a real cancel changes the not-resumed path too, and the method name gives no warning. I want the shared step to have a name that says what it does, with both callbacks calling it. Copying the null check into onRevealComplete would also remove the self-call, but then two copies of the load source and the guard could drift apart, so a private notifyViewerDismissed is the better fit.

Once that branch is clear, the rest of the method still mixes two jobs: describing which viewer to open and putting it on the back stack. I split these into createViewerFragment and pushViewer, so the callback becomes the resumed check followed by one line that builds and pushes. I considered inverting the check into an if/else around the existing body, but that only indents the builder code further and leaves the self-call in place. The guard with its early return is fine as it stands. The comment above it says the case is handled as a cancel, so I reword it to say that it is reported the same way a cancel is.

Order matters and has to hold. The resumed check comes first, the fragment is created next, and only then is BackStackRequest constructed from controller.activity. Passing createViewerFragment() as the argument to pushViewer keeps that sequence, because the argument is evaluated before the method body runs. The session id is still generated once per launch, inside the builder setup. The constructor is untouched, so the code that starts the reveal and passes a controller, a bundle and an index keeps working as it does.

Take a position of 3 with a resumed fragment: today startIndex is 3 and one request is committed with PUSH, and the same holds afterwards. With a fragment that is not resumed and a listener set, onViewerDismissed receives ReelLoadSource.UNKNOWN once and nothing is pushed, before and after; with stateListener null, both versions return quietly. A test should pin down those three cases, plus a direct onRevealCancelled call giving the same single notice. The launch case probably needs a stand-in for MediaNavigationFactory.instance, which still has to be checked.

@@ -32,6 +32,12 @@
 
     @Override
     public final void onRevealCancelled() {
+        notifyViewerDismissed();
+    }
+
+    // Shared by both ways a reveal can end without a viewer: a cancel, and a completion that comes
+    // after the fragment has stopped being resumed.
+    private void notifyViewerDismissed() {
         if (this.controller.stateListener != null) {
             this.controller.stateListener.onViewerDismissed(ReelLoadSource.UNKNOWN);
         }
@@ -39,12 +45,17 @@
 
     @Override
     public final void onRevealComplete(String mediaId) {
-        // A fragment that is no longer resumed is handled as a cancel, so the viewer is not pushed
-        // onto a screen that is no longer in front.
+        // A fragment that is no longer resumed is reported the same way as a cancel, so the viewer
+        // is not pushed onto a screen that is no longer in front.
         if (!this.controller.fragment.isResumed()) {
-            onRevealCancelled();
+            notifyViewerDismissed();
             return;
         }
+        pushViewer(createViewerFragment());
+    }
+
+    // Builds the viewer for this reel, opening at the position the reveal started from.
+    private Fragment createViewerFragment() {
         MediaNavigationFactory navigationFactory = MediaNavigationFactory.instance;
         ReelLaunchBuilder builder = new ReelLaunchBuilder().setTrayArgs(this.reelBundle);
         builder.source = FeedSource.DIRECT_STORY_RESHARE;
@@ -52,7 +63,11 @@
         builder.viewerSessionId = UUID.randomUUID().toString();
         builder.userId = this.controller.session.userId;
         builder.startIndex = this.position;
-        Fragment fragment = navigationFactory.createReelViewerFragment(builder.build());
+        return navigationFactory.createReelViewerFragment(builder.build());
+    }
+
+    // Puts the viewer on top of the activity's back stack.
+    private void pushViewer(Fragment fragment) {
         BackStackRequest request = new BackStackRequest(this.controller.activity);
         request.fragment = fragment;
         // Every reel viewer push from here uses this fixed back stack name.
